The tests only cover a bad gateway that never recovers: the local server answers every hit with the same status, so no test shows what happens when a 502 clears up on a retry. A test should check that such a request stops retrying once it succeeds and that its prefix is not moved out of urlprefix. That keeps a good prefix from being rotated away over one bad answer.

Today the handler in setUp bumps calls and sends whatever is in code with the fixed ok body, on every hit. The bad-gateway test uses this to show that one call against a 502 makes four hits, the first 502 and three retries, and that the prefix then moves from urlprefix to urlprefix_badgateway. Because the status cannot change partway through a single execute(), no test can set up the case where the first answer is 502 and the retry succeeds. That is the common real case, and it is the one where moving the prefix would be wrong.

I want the server to answer with code for only the first few hits and with 200 after that, decided on the server thread. Changing code from the test thread will not work, because execute() blocks through all the retries, so the test cannot act between them. I'll add a volatile failFor next to code, defaulting to Integer.MAX_VALUE. The handler keeps the value returned by calls.incrementAndGet() and sends code while that hit number is at most failFor, and 200 after it. With the default every hit still gets code, so the existing tests are unaffected. A separate counter would be redundant, since calls already numbers the hits and the check can reuse that value.

As examples: with code = 502 and failFor left unlimited, call(url) still makes hits 1 to 4, all 502, and calls ends at 4, as the existing test asserts. With failFor = 1, hit 1 gets 502 and hit 2 gets 200. If the runtime stops retrying at the first success, as it probably does, calls ends at 2 and not 4.

The new test seeds urlprefix with just url, sets code to 502 and failFor to 1, and calls once. It then checks three things: that there are exactly two hits, that urlprefix still reads back as a list holding only url, and that getUrlPrefix still returns url. I won't assert anything about urlprefix_badgateway. Whether the runtime writes an empty list or nothing there when no rotation happens would still have to be checked, and the point of the test is the retry count and the unmoved prefix. Each test gets a fresh server and its own field values, so lowering failFor in one test cannot leak into another.

The file's opening comment says the server always returns the status held in code. That stops being true, so the comment must also say that code applies to the first failFor hits and 200 after them. The field gets a short javadoc in the same style as the one on code, including the note that it must be volatile because the server thread reads it.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's network and cache runtime under Robolectric against a loopback HttpServer that
- * always returns one fixed ok body with the status held in code, counting every hit in calls. Each
+ * always returns one fixed ok body with the status held in code for the first failFor hits and 200
+ * after them, counting every hit in calls. Each
  * test gets a fresh server on a new port from setUp, which tearDown stops. Tests change code
  * between calls to steer the retry, prefix-rotation and error-broadcast paths, and read the cache
  * afterwards to check what the runtime left there.
@@ -57,17 +58,22 @@
      * Volatile because the server thread reads it while the test thread changes it between calls.
      */
     private volatile int code = 200;
+    /**
+     * How many hits are answered with code before the server switches to 200; unlimited unless a
+     * test lowers it. Volatile for the same reason as code.
+     */
+    private volatile int failFor = Integer.MAX_VALUE;
     private String url;
 
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            calls.incrementAndGet();
+            int hit = calls.incrementAndGet();
             byte[] body = "{\"status\":\"ok\",\"result\":{\"WhatsApp_CS\":\"0812\"}}".getBytes(StandardCharsets.UTF_8);
             // The body stays the same for every status, so only the code tells one answer from
             // another.
-            ex.sendResponseHeaders(code, body.length);
+            ex.sendResponseHeaders(hit <= failFor ? code : 200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
@@ -107,6 +113,20 @@
         call(other);
         assertEquals(Arrays.asList(url), new Gson().fromJson(MainApplication.getFromCache("urlprefix"), List.class));
         assertEquals(new ArrayList<>(), new Gson().fromJson(MainApplication.getFromCache("urlprefix_badgateway"), List.class));
+    }
+
+    @Test
+    public void aBadGatewayThatRecoversOnRetryKeepsItsPrefix() throws Exception {
+        MainApplication.putToCache("urlprefix", new Gson().toJson(Arrays.asList(url)), true);
+        code = 502;
+        // Only the first hit gets the 502; the first retry is answered with 200.
+        failFor = 1;
+        call(url);
+        // The retries stop at the first success, so the server sees two hits, not four.
+        assertEquals(2, calls.get());
+        // A retry that succeeds leaves the prefix where it was instead of rotating it away.
+        assertEquals(Arrays.asList(url), new Gson().fromJson(MainApplication.getFromCache("urlprefix"), List.class));
+        assertEquals(url, MainApplication.getUrlPrefix());
     }
 
     @Test
